The order detail screen shows the contact's phone number and the order number as plain text only. To call the contact, or to quote the order somewhere else, the user has to memorise or write down the digits and type them again, which is slow and error-prone.

Tapping the phone number should open the dialer with that number filled in, and the number should look tappable. A long press on the phone number or the order number should offer to copy it. Where a tap cannot lead to the dialer, it should offer the copy instead.

The screen binds phoneView and orderNoView with findViewById and does nothing further with either in onCreate. No listener is set on them there, and the click switch goes from R.id.orderBackBtn straight to R.id.button_2. The two values a user is most likely to need outside this screen are therefore only readable: a tap on the number has no handler in this class, and neither value can be copied out of it.

The first decision is which number to dial. The pay branch already uses order.getMobile(), so that is the obvious candidate, but nothing in that branch says whose mobile it is, and order can still be null while the details load. I take the text that phoneView shows instead. The user taps what they see, so the dialer should receive exactly that, and reading a view that onCreate has already bound needs no order object at all.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs a permission in the manifest. ACTION_DIAL needs none and leaves the last step to the user, who sees the number before anything rings. For a tap that may be accidental, that is the right amount of commitment.

The displayed text is not always fit to dial, so it needs a check. I remove whitespace, parentheses and hyphens, then require an optional plus sign followed by 3 to 15 ASCII digits and nothing else. Fifteen is the longest an international number gets, so the upper bound also rejects two mobile numbers written side by side with a space, which would otherwise fuse into one long and wrong number.

Take a phone field that reads 010-12345678. Today a tap reaches no branch for it. With the new branch the hyphen goes, 01012345678 passes the check, and the dialer opens on tel:01012345678. A value such as +86 138 0000 0000 becomes +8613800000000, which is a plus sign and thirteen digits, so it passes as well.

Now take a partly hidden number, 138****0000. The asterisks are not separators, so they survive the clean-up and the pattern refuses the text. Picking out the digits and dialling 1380000 would be worse than not dialling, because the user would be sent to a number that was never on the screen. The same goes for free text or two numbers joined by a slash.

Refusing to dial should not mean that the tap does nothing. In that case I open the same copy menu that a long press gives, through openContextMenu on phoneView. The fallback also serves a device with no dialer, such as a tablet: startActivity throws ActivityNotFoundException there, I catch just that exception, and the user still gets a way to take the number along. I prefer catching it to asking the package manager beforehand, since the attempt itself is the reliable answer.

For copying I use a context menu and not a silent copy on long press. A silent copy would need a toast to confirm it, and a toast needs new wording in the string resources. The platform already has a translated label in android.R.string.copy, and the menu header can show the very text that is about to be copied, so the user knows what they get before choosing. It also makes an accidental long press harmless, because the clipboard is untouched until the item is picked.

A context menu on a plain TextView carries no menu info, so the item handler cannot learn from the item which view was pressed. I keep the trimmed text in a field, copyText, when the menu is built. Keeping the text and not the view also means that the copied value matches the header even if the loading task fills the view while the menu is open. If the text is empty I add no item, and Android does not show a context menu without items, so pressing a blank field has no visible effect.

The menu callbacks call super, since the base activity may have menus of its own. The creation callback acts only for the two views registered here, and the selection callback passes on any item other than the copy item. The tap on the number joins the existing onClick switch, next to the back and pay branches, whose bodies stay as they are. A separate anonymous listener would work, but it would split the click handling of one screen over two places for no gain.

The clipboard has two APIs. The one in android.content with ClipData only exists from API level 11, while the older android.text.ClipboardManager works on every level, because the newer class extends it. I don't know the minimum level this app promises, so I take the older type and accept its deprecation warning. A comment says why, so that nobody swaps it without looking at the minimum version first.

Something has to tell the user that the number reacts to a tap, so I underline phoneView through its paint flags. Those flags belong to the view, so they survive a later setText from the loading task. The cost is that a number that cannot be dialled is underlined too, but tapping it still leads to the copy menu, so the hint is not false. The layout should be checked for an autoLink setting on that view, since it would compete with the new click handler. It also remains to be confirmed that the loading task puts the bare number in the view; with a label in front, the tap would offer the copy and not dial.

The order list opens this activity by its class, and the loading task receives the activity in its constructor, so I leave the class name and the existing fields alone. A test should pin that tapping 010-12345678 starts ACTION_DIAL with tel:01012345678, and that 138****0000 starts no activity and opens the copy menu. It should also pin that choosing copy on the order number puts exactly the trimmed text on the clipboard, and that an empty field yields a menu without items.

@@ -1,7 +1,16 @@
 package cn.talvaZo.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +48,11 @@
 	private TextView timeView;
 	TextView amountView;
 	private Button payButton;
+	private static final int MENU_COPY = Menu.FIRST;
+	/**
+	 * Text the open context menu offers to copy, taken when the menu is built.
+	 */
+	private String copyText;
 	/**
 	 * Status code used until something else sets it.
 	 */
@@ -56,6 +70,7 @@
 		emptyView = findViewById(R.id.orderDetailView);
 		loadingView = findViewById(R.id.emptyView);
 		orderNoView = (TextView) findViewById(R.id.order_number_view);
+		registerForContextMenu(orderNoView);
 		orderTimeView = (TextView) findViewById(R.id.order_time_view);
 		cargoView = (TextView) findViewById(R.id.cargo_name_view);
 		fromView = (TextView) findViewById(R.id.from_city_view);
@@ -65,6 +80,10 @@
 		volumeView = (TextView) findViewById(R.id.volume_view);
 		contactView = (TextView) findViewById(R.id.contact_view);
 		phoneView = (TextView) findViewById(R.id.phone_view);
+		// Underlined to show that it reacts to a tap.
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(this);
+		registerForContextMenu(phoneView);
 		truckView = (TextView) findViewById(R.id.truck_length_view);
 		remarkView = (TextView) findViewById(R.id.description_view);
 		statusView = (TextView) findViewById(R.id.button_3);
@@ -86,12 +105,38 @@
 		case R.id.orderBackBtn:
 			this.finish();
 			break;
+		case R.id.phone_view:
+			dialShownNumber();
+			break;
 		case R.id.button_2:
 			// Needs order to be non-null. Its id, as a string, and its mobile are the task's two
 			// arguments.
 			payTask = new PayPurchaseTask(this).execute(String.valueOf(order.getId()), order.getMobile());
 			break;
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != orderNoView && v != phoneView) {
+			return;
+		}
+		copyText = ((TextView) v).getText().toString().trim();
+		// A menu without items is not shown, so an empty field offers nothing.
+		if (copyText.length() > 0) {
+			menu.setHeaderTitle(copyText);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyToClipboard(copyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
@@ -120,4 +165,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the dialer with the number shown in phoneView. If the text is not a single complete
+	 * number, or the device has no dialer, the copy menu opens instead.
+	 */
+	private void dialShownNumber() {
+		String number = phoneView.getText().toString().replaceAll("[\\s()-]", "");
+		if (!number.matches("\\+?[0-9]{3,15}")) {
+			openContextMenu(phoneView);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			openContextMenu(phoneView);
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		// The android.text class works on every API level; ClipData needs level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 }
